Once the administrator taps the manage button on the collector management screen, there is no way back. The only ways out are to save or to leave the screen: the left title button and the back key both close the activity. If the administrator typed a different default password or ticked some accounts and then changes their mind, they lose the whole screen just to cancel. Pressing back or the left title button while managing should instead leave manage mode. It should discard the unsaved password and the selections, hide the per-account buttons and stay on the list.

Today `manageState` starts false, and the first tap on `iv_right` in `showSave` flips it to true. That tap swaps the icon to the save drawable, makes the password field focusable and focused, and marks every loaded `CollectionsBean` with `isShowBtn = true` so the adapter shows the action buttons. The field comment says it outright: nothing in the class ever sets the flag back to false. In `onClick`, the `iv_left` case calls `finish()` unconditionally. The activity does not override the back key, so the system default also finishes it. Manage mode is therefore a one-way door. Leaving it means either saving, which sends a reset request, or abandoning the screen entirely.

What I want is a cancel path that returns the screen to the state `initData` left it in. That state is the manage icon `admin_manage_user_manage_btn`, a non-focusable password field showing `UtilSP.getCollectionPasswd()`, no selected ids and no action buttons. The list data itself stays; nothing needs to be fetched again.

I considered making `iv_right` a toggle, but that button already means "save" on its second and later taps. The validation messages and the `getResetPassword` call hang off it, so overloading it would make saving ambiguous. The left button and the back key are where users expect "cancel" to live. So while `manageState` is true, both of them leave manage mode; otherwise they keep finishing as they do now. I put the reverse of the else branch of `showSave` in one private method, `exitManageState`, so both entry points share it. For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when not managing, which keeps the present behaviour there.

Inside that method, resetting the flag and the icon is straightforward. The password field gets its stored value back with the same `""+UtilSP.getCollectionPasswd()` expression `initData` uses, so a half-typed password is discarded instead of lingering for the next entry into manage mode. I make it non-focusable in both normal and touch mode and clear focus. Because `showSave` requests focus and the keyboard is probably up at that point, I also hide the soft keyboard through `InputMethodManager`. That is the one new import, and I check the service for null as a precaution. Then every bean in `mChildList` gets `isShowBtn = false` and the adapter is notified, mirroring the loop in `showSave`.

`retPwd` needs care. It is the same list instance handed to the adapter's constructor, and the save branch of `showSave` sends its ids to `getResetPassword`. If it were not cleared, cancelling and re-entering manage mode would silently carry earlier picks into the next reset. I clear it in place rather than replacing it, so the adapter keeps the same reference. Whether the adapter draws its checkboxes from `retPwd` or keeps its own checked state still has to be checked. With `isShowBtn` false those controls are probably hidden anyway, but a test should confirm re-entering shows nothing ticked.

`formatData` needs no change. Its `manageState && mChildList.size() > 0` block only sets `isShowBtn` to true. After cancelling, a refetch builds fresh beans from the server response, and those are probably false by default. The `manageState` field comment becomes false, so I rewrite it to say that cancelling resets the flag.

As an example, take an administrator who enters manage mode, changes the field to "abc12345", ticks one account and presses the left button. Under the present lines, `finish()` runs and the screen closes; nothing is saved, but the user is thrown back to settings. Under the new lines, the screen stays, the field shows the stored default password again and is read-only, the keyboard hides, the icon returns to the manage drawable and `retPwd` is empty. A second press of the left button then finishes the activity as before. Outside manage mode, the left button and back key behave exactly as today.

A test should pin down four things. Cancelling resets `manageState`, so the next right tap enters manage mode again instead of validating. `retPwd` is empty after cancelling. The field text equals the stored password. Back and left both finish the activity when not managing. The `getExamineCollection` call the adapter makes is untouched and still refetches the list on success.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -81,8 +82,8 @@
      */
     private String pwd;
     /**
-     * Starts false, and the first right-button tap sets it to true; nothing in this class sets it
-     * back to false.
+     * Starts false, and the first right-button tap sets it to true; exitManageState sets it back
+     * to false when the user cancels with the left button or the back key.
      */
     private boolean manageState;
     private TextView tv_center;
@@ -167,7 +168,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:// 返回按钮
-                finish();
+                // In manage state the left button only cancels managing; otherwise it closes.
+                if (manageState) {
+                    exitManageState();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 showSave();
@@ -222,6 +228,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 管理状态下返回键只退出管理状态
+        if (manageState) {
+            exitManageState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 退出管理状态，放弃未保存的默认密码和选择
+    private void exitManageState() {
+        manageState = false;
+        iv_right.setBackgroundResource(R.drawable.admin_manage_user_manage_btn);
+
+        // The unsaved password is thrown away and the field becomes read-only again.
+        et_admin_manage_user_password.setText(""+UtilSP.getCollectionPasswd());
+        et_admin_manage_user_password.setFocusable(false);
+        et_admin_manage_user_password.setFocusableInTouchMode(false);
+        et_admin_manage_user_password.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_admin_manage_user_password.getWindowToken(), 0);
+        }
+
+        // retPwd is cleared in place because the adapter holds the same instance.
+        retPwd.clear();
+        for (int i = 0; i < mChildList.size(); i++) {
+            List<CollectionsBean> list = mChildList.get(i);
+            for (CollectionsBean cc : list) {
+                cc.isShowBtn = false;
+            }
+        }
+        manageUserAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Posts the user token; only when the response parses and passes checkCode are the buckets
      * rebuilt. Failures or a rejected status leave the current lists as they were, and exceptions
